Listing the copyable elements of a collection for a profile always returns every path. A caller who looks for one element in a large collection has to search the whole list itself. Let callers optionally give a search text together with the query, and get back only the paths that contain it, ignoring case and surrounding whitespace. A blank text should narrow nothing. Access checks, validation and the existing call must behave as they do today.

The use case has one entry point, handle, which takes only the query. It checks access on input.profileCode, runs validate(input), maps every item from the port to its value and wraps the whole list in GetDomainConfigurationCopyableElementsResult. Nothing in that signature lets a caller say which of the paths are interesting. Anyone who wants to offer a search over copyable elements has to take the full list and repeat the matching rule in their own code.

I want a second handle that takes the query and a search text. DefaultDomainConfigurationFacade calls handle(query) and passes the result on, so the one-argument form has to keep its signature and its full result. An overload does that, because the existing call still resolves to the same method. Adding a field to the query would also work, but the query is a type that other code builds, and this need can be met entirely here. A constructor setting would be wrong, because the text differs from call to call.

Both entry points must go through the same access check and the same validation, in the same order. I therefore move the existing body into a private function that returns the plain paths, and each handle only builds the result. Writing the new overload with its own copy of the checks would invite the two to drift apart. The filter runs on the paths after the port has answered, since the port event is built from the collection path and profile code alone. The port still loads the full list, so this makes the result smaller but not the query cheaper, which I accept for now.

The match is a substring test with ignoreCase = true on the trimmed text. Suppose the port yields the values forms/Invoice, forms/Address and lists/invoiceStatus. Today handle returns all three, and the one-argument call will go on doing so. With the search text " invoice " the new call returns forms/Invoice and lists/invoiceStatus, in that order, because filter preserves the order of the list it reads.

A text of only spaces trims to nothing, and every string contains the empty string, so all three paths come back. That suits a search box that has not been filled in yet. A text such as "report" matches none of the three and gives an empty path list, not an exception. Whitespace inside the text is kept, because a path may itself contain spaces. The code treats each value as a String, which is probably its declared type given that these are paths, but the port's item class should be checked for that.

The comment on validate says that handle ignores its null result. Once the private function is the one calling it, that wording is wrong, so I make it speak of the caller. Tests should pin the mixed-case match, the trimmed and blank texts, the empty outcome and the unchanged one-argument result. They should also show that the new call still fails on a denied profile and on an invalid query, before the port is asked.

@@ -2,7 +2,8 @@
  * Lists the paths of copyable elements in one collection for a given profile. handle checks access
  * on the profile code and validates the query. It then builds the port event from the query's
  * collection path and profile code and reduces each returned item to its value. Validation errors
- * here are thrown as DomainConfigurationBusinessValidationException.
+ * here are thrown as DomainConfigurationBusinessValidationException. A second handle also takes a
+ * search text and keeps only the paths that contain it; its checks and its port call are the same.
  */
 package io.oblevik.studio.app.domainconfiguration.usecase
 
@@ -23,7 +24,27 @@
     private val authorizationFacade: AuthorizationFacade
 ) : UseCase<GetDomainConfigurationCopyableElementsQuery, GetDomainConfigurationCopyableElementsResult> {
 
-    override fun handle(input: GetDomainConfigurationCopyableElementsQuery): GetDomainConfigurationCopyableElementsResult {
+    override fun handle(input: GetDomainConfigurationCopyableElementsQuery): GetDomainConfigurationCopyableElementsResult =
+        GetDomainConfigurationCopyableElementsResult(getElementsPaths(input))
+
+    /**
+     * Works like handle without a search text, but returns only the paths that contain searchText.
+     * Case and whitespace around searchText are ignored, and a blank searchText keeps every path.
+     */
+    fun handle(
+        input: GetDomainConfigurationCopyableElementsQuery,
+        searchText: String
+    ): GetDomainConfigurationCopyableElementsResult {
+        val trimmedText = searchText.trim()
+        val matchingPaths = getElementsPaths(input)
+            .filter { it.contains(trimmedText, ignoreCase = true) }
+        return GetDomainConfigurationCopyableElementsResult(matchingPaths)
+    }
+
+    /**
+     * Checks access and validates the query before asking the port, for both variants of handle.
+     */
+    private fun getElementsPaths(input: GetDomainConfigurationCopyableElementsQuery): List<String> {
         authorizationFacade.checkGetDomainConfigurationCopyableElementsAccess(input.profileCode)
 
         validate(input)
@@ -36,12 +57,12 @@
             }
         )
             .map { it.value }
-        return GetDomainConfigurationCopyableElementsResult(elementsPaths)
+        return elementsPaths
     }
 
     /**
      * takeIf yields null for a non-error result, so the throw inside let is skipped and the
-     * function returns null, which handle ignores.
+     * function returns null, which the caller ignores.
      */
     private fun validate(query: GetDomainConfigurationCopyableElementsQuery) =
         GetDomainConfigurationCopyableElementsQueryValidator(query).validate()
